The gang request base treats an error list as success only when the first error's code is 901, and that code is hard-wired. Some requests need to accept other codes as usable results, or to accept none at all. Today the only way to do that is to copy the whole parsing method into the subclass. Each request should be able to say which first-error codes it tolerates. The default must stay exactly 901, so existing requests behave as before. An error entry with no code should produce a gang error instead of crashing the parser.

At the moment `parseNetworkResponse` decodes the body and reads `response.getErrors()`. It throws `GangErrorException` when the list is non-null, non-empty, and `errors.get(0).getError()` is not equal to "901". The literal "901" is the whole policy. It sits inside the condition, so no subclass can change it. `LoginRequest` and `SmsLoginRequest` override `parseNetworkResponse`, but they call `super.parseNetworkResponse` first and only post-process the result. A request that wants to let another code through never reaches its own code, because the base class has already thrown.

I want a per-request policy with an unchanged default. I will add a protected hook, `getToleratedErrorCodes()`, that returns a `Set<String>`. By default it returns a constant holding only "901". The check in `parseNetworkResponse` then asks whether the first error's code is in that set, not whether it equals one literal. A subclass overrides the hook to widen or narrow the set, and nothing else about parsing changes. The order of decoding, the charset handling and the mapping of `UnsupportedEncodingException` to `ResponseParseException` all stay as they are.

The code suggests other ways to do this. I could pass the tolerated codes through the constructor. But every subclass calls the four-argument constructor, and changing it would ripple through all of them. A second constructor would only add noise for a choice that is really per class, not per instance. I could also make the whole error decision overridable, say a method that takes the list and returns whether to throw. That is more power than anyone needs, and it invites subclasses to drift away from the "only the first error counts" rule. That rule stays as it is. Overriding just the set keeps the rule in one place.

Overriding a set raises one question: does a subclass keep 901? If the override returns `Collections.singleton("902")`, 901 is no longer tolerated for that request. That is a valid choice, but it is easy to make by accident. So I will also add a small static helper that copies the default codes into a `HashSet`, adds extra codes, and returns an unmodifiable view. The common case then reads as one call. The comment on the hook states that an override replaces the default.

Null needs care in two places. First, the hook itself could return null from a careless override. A private `isToleratedErrorCode` wraps the lookup and treats a null set as "nothing tolerated". Second, the code may be null. Today `errors.get(0).getError().equals("901")` throws a `NullPointerException` when the first error has no code, and that unchecked exception escapes the parser. With the new lookup, `Collections.singleton("901").contains(null)` is false, and `HashSet.contains(null)` is false too. So a code-less error now becomes a `GangErrorException` carrying the list, which is what callers already handle. This is a visible difference, so the task names it. A subclass returning a `TreeSet` would still throw on null, but that is the subclass's choice.

Two examples show the behaviour. If the first error code is "901", the present code returns the response, and the new code checks the default set {"901"} and also returns it. If the first code is "905", both versions throw `GangErrorException` for a request that keeps the default. A request overriding the hook with `withDefaultToleratedErrorCodes("905")` gets the response back for "905", and still for "901". An error list of ["901", "123"] is returned as a normal response in both versions, because only the first entry is inspected.

Other parts must follow. The header comment says the class throws "unless the first error carries code 901". That becomes false as a blanket statement, so I will reword it to describe the tolerated set with 901 as the default. The inline comment above the check mentions 901 explicitly, and I will restate it in terms of tolerated codes. The imports need `Collections`, `HashSet` and `Set` alongside the existing `HashMap`, `List` and `Map`.

Callers see no change unless they opt in. `SmsObtainRequest` only overrides `modifyCookies`, so it keeps the default set. The two login requests still get a parsed `LoginResponseData` from `super.parseNetworkResponse` under exactly the same conditions as before. The header map, the response encoding and the `gPcookie` cookie are untouched.

A test should pin down several cases. A response whose first error is "901" parses without throwing under the default. A first error of another code throws `GangErrorException` under the default but not under an override built with the helper. An override that omits 901 makes "901" throw. A first error with a null code throws `GangErrorException` rather than `NullPointerException`. A hook returning null makes every non-empty error list throw.

@@ -2,7 +2,8 @@
  * Base for requests to the gang service that expect JSON. It asks for JSON through the Accept
  * header and adds a fixed cookie for the request host. It decodes the body with Gson into the
  * response class. It throws a GangErrorException when the response lists errors, unless the first
- * error carries code 901.
+ * error carries a code the request tolerates. By default only code 901 is tolerated; a subclass can
+ * widen or narrow that set.
  */
 package com.evnorix.mobilcz.http.api.request;
 
@@ -18,14 +19,20 @@
 import app.ui.util.JsonConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public abstract class GangRequest<T extends GangResponseData> extends HttpRequest<T> {
+    // Error codes that, as the first listed error, still leave a usable response.
+    private static final Set<String> DEFAULT_TOLERATED_ERROR_CODES = Collections.singleton("901");
+
     private Class<T> responseDataClazz;
 
     public GangRequest(HttpRequest.HttpMethod method, String baseUrl, String path, Class<T> responseDataClazz) {
@@ -55,6 +62,26 @@
         cookieStore.addCookie(cookie);
     }
 
+    // Returns the error codes that do not fail this request when they are the first listed error.
+    // The default holds only "901". An override replaces the default, so it has to include "901"
+    // itself if that code must still pass; withDefaultToleratedErrorCodes does that.
+    protected Set<String> getToleratedErrorCodes() {
+        return DEFAULT_TOLERATED_ERROR_CODES;
+    }
+
+    // Builds a set for getToleratedErrorCodes() that keeps the default codes and adds the given ones.
+    protected static Set<String> withDefaultToleratedErrorCodes(String... extraCodes) {
+        Set<String> codes = new HashSet<String>(DEFAULT_TOLERATED_ERROR_CODES);
+        Collections.addAll(codes, extraCodes);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    // A null set tolerates nothing. A missing error code is never tolerated by the default set.
+    private boolean isToleratedErrorCode(String code) {
+        Set<String> tolerated = getToleratedErrorCodes();
+        return tolerated != null && tolerated.contains(code);
+    }
+
     @Override
     protected T parseNetworkResponse(NetworkResponse networkResponse) throws ResponseParseException {
         try {
@@ -63,9 +90,9 @@
             String json = new String(networkResponse.data, parseCharset(networkResponse.headers));
             T response = JsonConfig.gson.fromJson(json, responseDataClazz);
             List<GangErrorData> errors = response.getErrors();
-            // Only the first error's code is checked. A list whose first entry is 901 is returned
-            // as a normal response, even if later entries differ.
-            if (errors != null && !errors.isEmpty() && !errors.get(0).getError().equals("901")) {
+            // Only the first error's code is checked. A list whose first entry carries a tolerated
+            // code (901 by default) is returned as a normal response, even if later entries differ.
+            if (errors != null && !errors.isEmpty() && !isToleratedErrorCode(errors.get(0).getError())) {
                 throw new GangErrorException(errors);
             }
             return response;
